When an order has no return deadline text, the return section still shows the availability sentence with nothing where the date belongs. The customer reads an unfinished statement about how long they can return the item.

If the deadline is empty or only whitespace, leave the sentence out, along with the refund-policy link it carries. The manage-returns button must stay and work as before, and should sit at the normal top spacing of the section, not at the smaller gap meant for following the message. Orders with a real deadline must look and behave exactly as they do today.

ReturnSection takes returnAvailableUntil as a plain String and passes it straight into stringResource with R.string.aca_order_return_available_until. The comment above that call says the value fills the placeholder in the availability string. Nothing checks whether there is any text to insert, so clickableMessage is composed for every order.

The parameter type rules out null but not an empty string, and the value probably originates in order data where a deadline can be missing. Formatting does not fail on such a value: it puts nothing into the placeholder and returns a sentence with a hole in it. The cause is therefore that the section treats the deadline as always present, although the sentence only makes sense when it is.

Two inputs show the difference. With "12 May 2024", the present code shows the sentence containing that date, with ratioScale above it and divider between it and the button. With an empty string, the present code shows the same sentence without a date, and the spacing is unchanged. Under the new code the first input gives the same result as today. The second gives no sentence at all, and the button becomes the first element with ratioScale above it. A string of three spaces currently prints as blank space inside the sentence, so I want it to follow the same path as the empty string, which is why the check is isNotBlank and not isNotEmpty.

The condition belongs inside this composable. A caller could decide to skip the whole section, but that would also remove the button, and the button does not depend on the deadline: its click lambda uses only returnUrl and orderId. Only ReturnSection can drop one element and keep the other. The signature stays as it is, so callers do not have to change anything.

I considered substituting a fallback text for the date, such as a dash or "unknown". That would still produce an odd sentence, and it would need wording that has to be translated. A separate sentence without a date would read better, but it needs a new string resource and a decision about its text, which goes beyond repairing this display.

Leaving the sentence out has one cost: the refund-policy link disappears with it, because the link label is passed to the same clickableMessage call. I thought about calling clickableMessage with the label as both message and clickableMessage, so that the link would survive on its own. How that helper combines its two texts would have to be checked first, since it might print the label twice. I prefer to omit the message as a unit and to say so openly, so that nobody is surprised when onRefundPolicyClick cannot be triggered from a section without a deadline.

Removing the message also affects the layout. The button's top inset is divider, from unit_6, which is right when the button follows the message. The section's own top inset, ratioScale from unit_8, is applied only through the message's padding, so it would vanish together with the message. I therefore choose the button's top inset from the same condition: divider when the message is present, ratioScale when it is not. The side insets stay at divider in both cases. The comment that describes ratioScale as used only for the message becomes false, so it has to be reworded, and the file's opening comment should mention the blank case too.

The condition is computed from the parameter during composition, so no remembered state is needed. If a screen first composes the section with a blank deadline and later passes a real one, recomposition brings the message in and returns the button to the divider gap. The reverse works in the same way. Using one Boolean for both the message and the inset keeps them from disagreeing.

A Compose UI test should pin down three deadlines: a real date, an empty string and a whitespace-only string. For the date, the formatted sentence is displayed and the button sits below it. For the other two, no availability sentence exists, while the button is displayed and a click on it passes the given returnUrl and orderId to onReturnItemClick. A further case could change the deadline from blank to a date and check that the sentence appears. The inset of the lone button can be checked against R.dimen.unit_8, because that is the part a later layout change could most easily break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows the return deadline with a tappable refund-policy message above a full-width secondary
  * button for managing returns. The deadline string is inserted into a formatted string resource.
+ * When the deadline is blank, the message and its link are left out and only the button is shown.
  * The message's click lambda calls onRefundPolicyClick, and the button passes returnUrl and
  * orderId unchanged to onReturnItemClick, so the section keeps no state of its own.
  */
@@ -29,29 +30,37 @@
     onReturnItemClick: (returnUrl: String, orderId: String) -> Unit,
     onRefundPolicyClick: () -> Unit
 ) {
-    // Both sizes come from dimension resources. Divider is used as the side inset and as the
-    // button's top inset, while ratioScale is used only as the message's top inset.
+    // Both sizes come from dimension resources. Divider is used as the side inset and as the gap
+    // between the message and the button, while ratioScale is the inset above whichever of the
+    // two comes first.
     val divider = dimensionResource(id = R.dimen.unit_6)
     val ratioScale = dimensionResource(id = R.dimen.unit_8)
 
+    // Without a deadline the button is the first element, so it takes over the section's top inset.
+    val hasDeadline = returnAvailableUntil.isNotBlank()
+    val buttonTopInset = if (hasDeadline) divider else ratioScale
+
     Column {
         // returnAvailableUntil fills the placeholder in the availability string, and the link
-        // label is a separate resource passed alongside it.
-        clickableMessage(
-            Modifier.padding(
-                start = divider,
-                end = divider,
-                top = ratioScale
-            ),
-            message = stringResource(
-                id = R.string.aca_order_return_available_until,
-                returnAvailableUntil
-            ),
-            clickableMessage = stringResource(id = R.string.aca_order_return_available_until_link),
-            color = AppTheme.colors.grey,
-            style = AppTheme.typography.type6_regular_largest,
-            onClick = { onRefundPolicyClick() }
-        )
+        // label is a separate resource passed alongside it. A blank value would leave a hole in
+        // the sentence, so the message is skipped then.
+        if (hasDeadline) {
+            clickableMessage(
+                Modifier.padding(
+                    start = divider,
+                    end = divider,
+                    top = ratioScale
+                ),
+                message = stringResource(
+                    id = R.string.aca_order_return_available_until,
+                    returnAvailableUntil
+                ),
+                clickableMessage = stringResource(id = R.string.aca_order_return_available_until_link),
+                color = AppTheme.colors.grey,
+                style = AppTheme.typography.type6_regular_largest,
+                onClick = { onRefundPolicyClick() }
+            )
+        }
         // The click lambda captures returnUrl and orderId from the current composition, so a tap
         // reports the values from the latest recomposition.
         ButtonContent(
@@ -60,7 +69,7 @@
                 .padding(
                     start = divider,
                     end = divider,
-                    top = divider
+                    top = buttonTopInset
                 ),
             buttonStyle = R.style.ManageReturnsButton,
             clickCallBack = { onReturnItemClick(returnUrl, orderId) },
